Tags can only be created by name today. There is no way to turn a request's numeric id back into its tag. The enum's own comment points out that any such lookup has to decide which constant wins for the shared values 45 and 721, and nothing settles that yet. Add a lookup from the numeric value to the tag. It should give a fixed, documented winner for duplicate values and a clear result for ids no tag holds.

Each HttpTag constant carries an int in `nativeInt`, which only code in the same package can read. Mapping a tag to its number is therefore direct. Mapping a number back to a tag is not provided at all. Callers elsewhere in the program only ever assign a tag such as `MAIN_TAB_LIST` or `KKVIDEO_QUALITY_REPORT`, or compare against one. Any code holding just the integer would have to write its own scan. The class comment already warns that such a scan must decide between RSS_INDEX_ANDITEMS and RSS_INDEX_ANDITEMS_OLD for 45, and between GET_RSS_CAT_MEDIA_INFO and GET_MARKS for 721. If each caller wrote its own scan, each could answer that differently.

The comment also rules out the obvious shortcuts. The values are sparse and not ascending, and `_END_` holds Integer.MAX_VALUE, so an array indexed by value is impossible and `ordinal()` means nothing here. Scanning `values()` on every call would work, but it copies the whole constant array, several hundred entries, each time. I want a static HashMap built once, filled by walking `values()` in declaration order. I only insert a key when it is not yet present, which makes the earliest declared constant win. That rule is simple to state. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not lean on newer Map defaults, which probably matters on the older platform levels this app may target. The static block runs after all constants are constructed, because enum static initialisers follow the constant declarations, so `values()` is complete by then.

For an id that no tag holds, I return null rather than throwing. Unlike `valueOf(String)`, the input here is probably a number arriving from outside, where a miss is ordinary. The javadoc says so. `_END_` stays reachable: asking for Integer.MAX_VALUE gives `_END_`, since it is an ordinary constant. The field and constructor stay untouched, and the field's "no accessor" comment remains true because the new method returns tags, not the int. No existing caller changes behaviour.

Some examples of what the lookup returns. For 45, there is no answer today. With the lookup it is RSS_INDEX_ANDITEMS, because that constant sits far above RSS_INDEX_ANDITEMS_OLD. For 721 the answer is GET_RSS_CAT_MEDIA_INFO, not GET_MARKS. For 16, which the comment names as a gap, the answer is null. For 2018 it is SEND_PHONE_VERIFY_CODE.

A test should check a few things. Every constant except RSS_INDEX_ANDITEMS_OLD and GET_MARKS should round-trip through its own `nativeInt`. Those two should resolve to their earlier twins. The gaps 3, 16, 20 and 21 should give null, and Integer.MAX_VALUE should give `_END_`. That pins down the duplicate rule, so a future reordering of declarations that would silently change the winner gets caught.

@@ -1,4 +1,7 @@
 package com.tencent.reading.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each request tag is tied to an int held in nativeInt. The values are not contiguous: there is no
@@ -832,4 +835,26 @@
 	private HttpTag(final int i) {
 		this.nativeInt = i;
 	}
+
+	/**
+	 * Tags keyed by nativeInt. Where two constants share a value, the one declared first is kept.
+	 */
+	private static final Map<Integer, HttpTag> BY_NATIVE_INT = new HashMap<Integer, HttpTag>();
+
+	static {
+		for (HttpTag tag : values()) {
+			if (!BY_NATIVE_INT.containsKey(tag.nativeInt)) {
+				BY_NATIVE_INT.put(tag.nativeInt, tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag whose nativeInt equals the given value, or null if no tag holds it. For a
+	 * shared value the earliest declared constant wins: 45 gives RSS_INDEX_ANDITEMS rather than
+	 * RSS_INDEX_ANDITEMS_OLD, and 721 gives GET_RSS_CAT_MEDIA_INFO rather than GET_MARKS.
+	 */
+	public static HttpTag fromNativeInt(final int i) {
+		return BY_NATIVE_INT.get(i);
+	}
 }
